In the practice category column, the highlighted button does not reliably follow the chosen category. The check that decides which button gets the selected background compares the boxed category ids by identity rather than by value. Small ids happen to work, but larger ones can leave every button unselected even though a category is chosen. The button and id lists also have no single place that keeps them paired, and a rebuilt layout can still hold buttons from the old column. The wanted outcome is that categories are registered and matched by value. Selection should stay correct across reloads and rebuilds.

The view keeps two parallel lists, buttons and ids, and a selectedId. refreshSelection walks both lists with the same index. It gives the selected drawable to the button whose id matches selectedId and the unselected drawable to every other button, then calls reload. The match is written as view.selectedId == id, where both sides are Integer. That compares object references, not numbers.

This only behaves correctly by accident. Integer.valueOf caches values from -128 to 127, so two separately boxed ids in that range are the same object and == is true. Outside that range each boxing produces its own object. Suppose SelectTypeClick receives an Integer of 200, stores it in selectedId, and calls refreshSelection, while ids holds a different Integer of 200 taken from the data. Today the comparison is false for every index, and all buttons get dian_cai_ft_unselect. With a value comparison, the button at that index gets dian_cai_ft_selected and the others stay unselected. For an id of 5 both versions agree, because the cached instance makes == true.

The null case needs care, because loadData sets selectedId to null on purpose before starting ResetSelectionTask. Today null == id is true only for a null id, so nothing is highlighted when the ids are real numbers. I want exactly that to stay true. I will write the match as an isSelected(Integer) helper. It returns id == null when selectedId is null and otherwise selectedId.equals(id). So a null selection still matches only a null id, and a real selection matches by value.

The second weakness is the pairing itself. The field comment only promises that the two lists are kept in step; nothing in the class enforces it. Whatever fills them, probably RefreshTypesTask, has to remember to add to both in the same order. If it ever adds to one and not the other, the casts in refreshSelection pair a button with the wrong id. I will add addType(BackgroundTextButton, Integer), which appends to both lists together. It also applies the current selection state to the new button right away, so a freshly built button does not wait for the next refresh to show whether it is the chosen one. A matching clearTypes empties both lists at once.

I considered replacing the two lists with a single map or a list of pairs. The lists are package-visible and other classes in the package probably touch them directly, so changing their type would break callers I should not disturb. Keeping buttons and ids exactly as they are keeps every current caller working. The new methods become the recommended path, and the field comment will say so.

The background logic moves into applySelection(BackgroundTextButton, Integer), so refreshSelection and addType share one rule for choosing drawables. refreshSelection keeps its signature and still calls view.reload() at the end, because ResetSelectionClick, ResetSelectionTask and SelectTypeClick all call it as a static method with the view. Its loop keeps the same bounds and order, so a size mismatch between the lists behaves exactly as before. I am changing the comparison, not adding a new failure mode.

I will also add selectType(Integer), which sets selectedId and runs refreshSelection on this view. Today a click handler has to write the field and then call the static method as two separate steps. A single entry point makes that harder to get half right. Existing callers keep working unchanged; they can move to the new method later.

buildLayout already calls removeAllViews and creates a fresh typeList, so that running it again does not stack duplicate layouts. The two lists, however, still hold the buttons that lived in the discarded column. A refresh after a rebuild would then set backgrounds on views that are no longer on screen. Whatever repopulates the column may also append new buttons after the stale ones, so the indexes would no longer describe what the user sees. Clearing both lists next to removeAllViews keeps the bookkeeping in line with the views. The loading task probably clears them itself before filling, but that still has to be checked. Clearing twice is harmless either way. The comment above removeAllViews needs to mention this, and the header comment at the top of the file needs to say that ids are matched by value and registered through addType.

I am leaving loadData, onDataChanged, reload and onDetached alone. loadData's reset to null plus ResetSelectionTask is the intended way to start with no selection, and the null handling in isSelected preserves it. onDetached stays empty, because I cannot be sure a detached panel is always rebuilt before it is shown again. Clearing the lists there could leave live buttons unregistered.

A test should pin down a few cases. Two distinct Integer instances of 200, one in selectedId and one in ids, must give that button the selected drawable. A null selectedId against ids 1 and 2 must leave both unselected. addType called while selectedId equals the new id must set the selected drawable immediately, and addType with a different id must set the unselected one. After buildLayout, buttons and ids must both be empty. selectType must update selectedId and then trigger the same background pass and reload that refreshSelection performs.

@@ -1,9 +1,10 @@
 /*
  * Shows practice categories in a left column and their practices in a right area. buttons and ids
  * are parallel lists: the button at index i belongs to the category id at index i.
- * refreshSelection gives the selected background to the button whose id matches selectedId, then
- * reloads. loadData clears the selection and starts ResetSelectionTask, while reload and data
- * changes start RefreshTypesTask.
+ * refreshSelection gives the selected background to the button whose id equals selectedId by
+ * value, then reloads. Categories are registered through addType so both lists grow together, and
+ * buildLayout forgets the buttons of the previous column. loadData clears the selection and starts
+ * ResetSelectionTask, while reload and data changes start RefreshTypesTask.
  */
 package com.bralarel.apad.recipe;
 
@@ -27,7 +28,8 @@
     LinearLayout itemList;
 
     /**
-     * Kept in step with ids; refreshSelection indexes both lists with the same i.
+     * Kept in step with ids; refreshSelection indexes both lists with the same i. Register a
+     * category with addType and empty both lists with clearTypes so they never drift apart.
      */
     List buttons = new Vector();
     List ids = new Vector();
@@ -41,24 +43,57 @@
         for (int i = 0; i < view.buttons.size(); i++) {
             BackgroundTextButton button = (BackgroundTextButton) view.buttons.get(i);
             Integer id = (Integer) view.ids.get(i);
-            if (view.selectedId == id) {
-                button.setBackgrounds(R.drawable.dian_cai_ft_selected, R.drawable.dian_cai_ft_selected);
-            } else {
-                button.setBackgrounds(R.drawable.dian_cai_ft_unselect, R.drawable.dian_cai_ft_unselect);
-            }
+            view.applySelection(button, id);
         }
         view.reload();
+    }
+
+    // 判断类别是否为当前选中类别，按值比较而不是按引用比较
+    final boolean isSelected(Integer id) {
+        if (selectedId == null) {
+            return id == null;
+        }
+        return selectedId.equals(id);
+    }
+
+    // 按选中状态设置类别按钮的背景
+    final void applySelection(BackgroundTextButton button, Integer id) {
+        if (isSelected(id)) {
+            button.setBackgrounds(R.drawable.dian_cai_ft_selected, R.drawable.dian_cai_ft_selected);
+        } else {
+            button.setBackgrounds(R.drawable.dian_cai_ft_unselect, R.drawable.dian_cai_ft_unselect);
+        }
     }
 
     final void reload() {
         new RefreshTypesTask(this).execute(new String[]{""});
     }
 
+    // 登记一个类别按钮，按钮和编号同时加入，并立即显示选中状态
+    final void addType(BackgroundTextButton button, Integer id) {
+        buttons.add(button);
+        ids.add(id);
+        applySelection(button, id);
+    }
+
+    // 清空已登记的类别按钮和编号
+    final void clearTypes() {
+        buttons.clear();
+        ids.clear();
+    }
+
+    // 选中指定类别，刷新按钮状态并重新加载
+    final void selectType(Integer id) {
+        selectedId = id;
+        refreshSelection(this);
+    }
+
     @Override
     public final void buildLayout() {
         // Removing old children first lets buildLayout run again without stacking duplicate
-        // layouts.
+        // layouts; the registered buttons belonged to the old column, so forget them as well.
         removeAllViews();
+        clearTypes();
 
         typeList = new LinearLayout(getContext());
         typeList.setBackgroundResource(R.drawable.zuo_fa_dlg_zftype_bg);
